The SQL DAO for video ad configurations spells out the table name, each column name and the signature filter as separate string literals in almost every method and again in the row mapper. The single-row lookup and the full listing also repeat the same query, row mapping, cursor cleanup and error wrapping, each closing the cursor in two places. A typo in any one copy would silently break one operation. Please consolidate this so the schema names and the read path each live in one place, with every result, exception and message staying as it is today.

Today the DAO talks to one table, VideoAdCaches, with four columns. The name VideoAdCaches appears in the insert in addConfiguration, the update in updateConfiguration, the raw UPDATE in stopConfigurations, both reads, both deletes and the count query. The signature column and its filter "AdConfigurationSignature=?" recur in the update, the lookup, the raw statement and the single delete, and the mapper spells all four column names once more for reading and once more for writing. Nothing keeps these copies consistent, so a misspelt column in one of them would only show up when that particular operation runs.

The two read methods are nearly copies of each other. getConfigurationBySignature queries with a signature filter, calls moveToFirst, checks isAfterLast, maps at most one row, closes the cursor on the success path and closes it again in the catch block before wrapping the failure. getAllConfigurations does the same query without a filter, loops with moveToFirst and moveToNext, and has the same two close calls and the same wrap — with the identical message "Could not retrieve configuration by signature.", which shows the listing was copied from the lookup.

I want to name the table and the columns once, as private static final constants at the top of the class, plus one constant for the signature filter built from the column constant. I also want one private helper that builds the selection arguments for a signature, because the expression new String[] { String.valueOf(...) } is repeated three times and is exactly the kind of small detail that drifts.

For the reads, I am moving the query, the row loop, the cursor cleanup and the wrapping into one private method, readConfigurations, which takes a selection and its arguments and returns every mapped row. The cursor is closed in a finally block, so there is exactly one close call on every path. getAllConfigurations passes null for both parameters, and getConfigurationBySignature passes the signature filter and returns the first element or null.

Another option the code suggests is to keep the two read methods separate and only replace the literals. That removes the risk of typos but leaves two copies of the cursor handling, which are the most error-prone lines in the class. Another option is to let the lookup call getAllConfigurations and filter in memory. That would deserialize every stored blob to find one row and would let a single unreadable row break every lookup, so I am not doing that.

Reading every matching row in the lookup, instead of only the first, changes nothing. The signature is the table's primary key, as the existing lookup comment already says, so the filtered query returns at most one row. The lookup therefore still deserializes at most one blob, and an unknown signature still returns null. I am replacing the moveToFirst/isAfterLast explanation, which would otherwise be false, with a comment that says this.

Synchronization stays as it is. The helper is not synchronized. getConfigurationBySignature keeps its synchronized modifier, so its query still runs under the instance lock, and addOrUpdateConfiguration still does its lookup inside that same monitor. getAllConfigurations stays unsynchronized, which matches the class comment saying it runs without the lock.

Error behaviour is preserved. Any exception from the query or the mapper — IOException, ClassNotFoundException, a ClassCastException from the cast in deserializeConfiguration, or a runtime exception from the cursor — is still caught and rethrown as DAOException with ErrorCause.UNDEFINED and the same message. The lookup and the listing both used that message before, so one helper serving both keeps it word for word. If the query itself throws, no cursor exists, the finally block is never reached, and the catch wraps the exception exactly as the old null check did.

The raw statement in stopConfigurations is built by concatenating the constants. With the values chosen, it resolves to "UPDATE VideoAdCaches SET CachingEnabledForConfig=0 WHERE AdConfigurationSignature=?;", character for character what is passed today. The bind arguments come from the signature helper. A String[] is an Object[], so execSQL receives the same single element it does now.

String.valueOf overload resolution also stays the same. The helper's parameter is a String, and getAdConfigSignature probably returns String, as its use with cursor.getString in the setter suggests. The call therefore resolves to valueOf(Object) as it does today, and a null signature still becomes the text "null" in the bind arguments.

Here are two concrete cases. With two rows stored, for signatures "a" and "b", getAllConfigurations today returns a two-element list in cursor order; after the change readConfigurations(null, null) walks the same cursor in the same order and returns the same two elements. With getConfigurationBySignature("zzz") on that table, today the cursor is empty, isAfterLast is true and the method returns null; after the change the helper returns an empty list and the lookup returns null. For "a", both versions return the single mapped configuration.

The mapper keeps the same keys in toContentValues and the same column lookups in fromCursor, now through the constants. The stored format does not change: the same four columns, the same Java-serialized blob and the same boolean written for the flag. Existing databases read back unchanged, and nothing in the schema or on the server side is affected.

Nothing outside the class needs to change. The public constructor taking an SQLiteOpenHelper is untouched, so VastPersistenceClient still builds the DAO with its database manager. All interface methods keep their signatures, and all new members are private.

A test should pin down the behaviour that must stay the same. A lookup of an unknown signature returns null. A lookup of a known signature returns its configuration with limit and flag intact. The listing returns every row. A row with a corrupt blob makes both the listing and a lookup of that signature throw DAOException with the unchanged message. stopConfigurations clears only the flag and leaves the limit and the serialized configuration as they were.

@@ -32,6 +32,13 @@
 
 public class SqlVideoAdConfigurationDAO implements VideoAdConfigurationDAO {
 
+    private static final String TABLE_NAME = "VideoAdCaches";
+    private static final String COLUMN_SIGNATURE = "AdConfigurationSignature";
+    private static final String COLUMN_SERIALIZED_CONFIGURATION = "SerializedAdConfiguration";
+    private static final String COLUMN_MAX_ADS = "MaxNrOfAdsForConfig";
+    private static final String COLUMN_CACHING_ENABLED = "CachingEnabledForConfig";
+    private static final String WHERE_SIGNATURE = COLUMN_SIGNATURE + "=?";
+
     private SQLiteDatabase db;
 
     public SqlVideoAdConfigurationDAO(final SQLiteOpenHelper helper) {
@@ -44,7 +51,7 @@
             // The signature is the table's primary key, so inserting a signature already stored
             // fails. insert reports that as -1, which becomes the DAOException below, and the
             // catch then wraps it again.
-            final long ret = db.insert("VideoAdCaches", null, mapper.toContentValues(cachedConfig));
+            final long ret = db.insert(TABLE_NAME, null, mapper.toContentValues(cachedConfig));
             if (ret < 0) {
                 throw new DAOException(ErrorCause.UNDEFINED, "Failed to cache VAST configuration to DB. Result was " + ret);
             }
@@ -78,8 +85,7 @@
             final ContentValues values = mapper.toContentValues(cachedConfig);
             // The row is matched by signature, and the mapper's values include that signature, so
             // the key is rewritten with its own value. Zero matched rows are not reported.
-            db.update("VideoAdCaches", values, "AdConfigurationSignature=?",
-                    new String[] { String.valueOf(cachedConfig.getAdConfigSignature()) });
+            db.update(TABLE_NAME, values, WHERE_SIGNATURE, signatureArgs(cachedConfig.getAdConfigSignature()));
         } catch (final Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Failed to update VAST config in DB.", e);
         }
@@ -101,8 +107,8 @@
                 // Only the caching flag is set to 0; the serialized configuration and the ad limit
                 // are left as they are. A signature with no row changes nothing and raises no
                 // error.
-                db.execSQL("UPDATE VideoAdCaches SET CachingEnabledForConfig=0 WHERE AdConfigurationSignature=?;",
-                        new Object[] { String.valueOf(configSignature) });
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_CACHING_ENABLED + "=0 WHERE " + WHERE_SIGNATURE + ";",
+                        signatureArgs(configSignature));
             }
         } catch (final Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Could not update configurations' caching enabled flag.", e);
@@ -111,47 +117,39 @@
 
     @Override
     public synchronized CacheableConfig getConfigurationBySignature(final String signature) throws DAOException {
-        Cursor cursor = null;
-        try {
-            cursor = db.query("VideoAdCaches", null, "AdConfigurationSignature=?",
-                    new String[] { String.valueOf(signature) }, null, null, null);
-            cursor.moveToFirst();
-            CacheableConfig ret = null;
-            // On an empty result, moveToFirst leaves the cursor after the last row, so this check
-            // returns null for an unknown signature. Because the signature is the primary key, at
-            // most one row can match.
-            if (!cursor.isAfterLast()) {
-                ret = mapper.fromCursor(cursor);
-            }
-            cursor.close();
-            return ret;
-        } catch (final Exception e) {
-            if (cursor != null) {
+        final List<CacheableConfig> matches = readConfigurations(WHERE_SIGNATURE, signatureArgs(signature));
+        // Because the signature is the primary key, at most one row can match; an unknown
+        // signature gives an empty list and therefore null.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    @Override
+    public List<CacheableConfig> getAllConfigurations() throws DAOException {
+        return readConfigurations(null, null);
+    }
+
+    private static String[] signatureArgs(final String signature) {
+        return new String[] { String.valueOf(signature) };
+    }
+
+    // Not synchronized itself; callers that need the lock hold it while calling this.
+    private List<CacheableConfig> readConfigurations(final String selection, final String[] selectionArgs) throws DAOException {
+        try {
+            final Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            try {
+                final List<CacheableConfig> configs = new ArrayList<CacheableConfig>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        // One row whose blob cannot be deserialized fails the whole read, not just
+                        // that entry.
+                        configs.add(mapper.fromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+                return configs;
+            } finally {
                 cursor.close();
             }
-            throw new DAOException(ErrorCause.UNDEFINED, "Could not retrieve configuration by signature.", e);
-        }
-    }
-    
-    @Override
-    public List<CacheableConfig> getAllConfigurations() throws DAOException {
-        Cursor cursor = null;
-        try {
-            cursor = db.query("VideoAdCaches", null, null, null, null, null, null);
-            final List<CacheableConfig> allConfigs = new ArrayList<CacheableConfig>();
-            if (cursor.moveToFirst()) {
-                do {
-                    // One row whose blob cannot be deserialized fails the whole listing, not just
-                    // that entry.
-                    allConfigs.add(mapper.fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return allConfigs;
-        } catch (final Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        } catch (final Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Could not retrieve configuration by signature.", e);
         }
     }
@@ -161,8 +159,7 @@
         try {
             // Only the configuration row is deleted; no trigger is defined on VideoAdCaches, so
             // nothing else is removed with it.
-            db.delete("VideoAdCaches", "AdConfigurationSignature=?",
-                    new String[] { String.valueOf(cachedConfig.getAdConfigSignature()) });
+            db.delete(TABLE_NAME, WHERE_SIGNATURE, signatureArgs(cachedConfig.getAdConfigSignature()));
         } catch (final Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Could not delete configuration.", e);
         }
@@ -171,7 +168,7 @@
     @Override
     public synchronized void deleteAllConfigurations() throws DAOException {
         try {
-            db.delete("VideoAdCaches", null, null);
+            db.delete(TABLE_NAME, null, null);
         } catch (final Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Could not delete configurations.", e);
         }
@@ -179,7 +176,7 @@
 
     @Override
     public int getCachedConfigurationCount() throws DAOException {
-        final Cursor cursor = db.query("VideoAdCaches", null, null, null, null, null, null);
+        final Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         try {
             return cursor.getCount();
         } finally {
@@ -191,25 +188,25 @@
         @Override
         public CacheableConfig fromCursor(final Cursor cursor) throws IOException, ClassNotFoundException {
             final CacheableConfig config = new CacheableConfig();
-            config.setAdConfigSignature(cursor.getString(cursor.getColumnIndex("AdConfigurationSignature")));
+            config.setAdConfigSignature(cursor.getString(cursor.getColumnIndex(COLUMN_SIGNATURE)));
             // The blob holds a Java-serialized GarvevoVideoConfiguration. Changing that class's
             // serialized form can make stored rows unreadable, and reading them then throws.
-            final byte[] configurationContent = cursor.getBlob(cursor.getColumnIndex("SerializedAdConfiguration"));
+            final byte[] configurationContent = cursor.getBlob(cursor.getColumnIndex(COLUMN_SERIALIZED_CONFIGURATION));
             config.setConfiguration(deserializeConfiguration(configurationContent));
-            config.setMaxNumberOfCachedAds(cursor.getInt(cursor.getColumnIndex("MaxNrOfAdsForConfig")));
+            config.setMaxNumberOfCachedAds(cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_ADS)));
             // The flag is read as an integer, so any positive value means active. toContentValues
             // writes a Boolean, which SQLite stores as 1 or 0.
-            config.setIsCachingActive(cursor.getInt(cursor.getColumnIndex("CachingEnabledForConfig")) > 0);
+            config.setIsCachingActive(cursor.getInt(cursor.getColumnIndex(COLUMN_CACHING_ENABLED)) > 0);
             return config;
         }
 
         @Override
         public ContentValues toContentValues(final CacheableConfig config) throws IOException {
             final ContentValues values = new ContentValues();
-            values.put("AdConfigurationSignature", config.getAdConfigSignature());
-            values.put("SerializedAdConfiguration", serializeConfiguration(config.getConfiguration()));
-            values.put("MaxNrOfAdsForConfig", config.getMaxNumberOfCachedAds());
-            values.put("CachingEnabledForConfig", config.isCachingActive());
+            values.put(COLUMN_SIGNATURE, config.getAdConfigSignature());
+            values.put(COLUMN_SERIALIZED_CONFIGURATION, serializeConfiguration(config.getConfiguration()));
+            values.put(COLUMN_MAX_ADS, config.getMaxNumberOfCachedAds());
+            values.put(COLUMN_CACHING_ENABLED, config.isCachingActive());
             return values;
         }
 
